Rework the result screen's setup code. One long onCreate holds everything. The Return button and the tip link each spell out the same five forwarded values and the same event posting. The failure reasons are one long chain whose closing size and colour must stay last, so adding a reason in the wrong spot quietly alters the text. Each part of the screen should be readable alone, the forwarded values should be written in one place, and a new reason should need only its string. Texts, order, styling, event codes, destinations and navigation flags must stay exactly as they are.

Today onCreate does the whole job of this screen in one run. It reads the intent, finds the tip, reason and return views together, wires the back and return buttons, builds the tip with its link, builds the reason list and finally sets the image. The views are found well before they are filled, so anyone reading the reason list has to scroll up to learn where reasonView comes from.

The more costly part is the duplication between the two ways forward. The Return handler and the link's onClick both log an event, build a ConfigEvent from the app name, the current millis and false, post it, and then start a route with loggerSn, loggerPassword, loggerSSID, configMode and loggerFrequencyBrand. If a sixth value ever has to travel, or a key changes, two nested blocks at different depths have to be changed together. Forgetting one would still compile, and the destination would simply lack an extra.

The differences that matter are small and easy to miss in all that repetition. Return logs 2018, goes to SmartLinkFirstActivity and sets NEW_TASK, CLEAR_TOP and SINGLE_TOP. The link logs 2020, goes to SmartLinkReloadActivity and sets no flags. I want those differences to be nearly all that is left in each handler, because they are what a reader needs to compare.

The reason list has a trap of its own. Each of the six strings is followed by a line break and setFontSize(15, false), and after the sixth comes an extra setFontSize(13, true) with a foreground colour. The comment there tells the next person to keep that position when adding a reason. A rule that lives only in a comment is better carried by the structure.

So I split the setup into private steps that onCreate calls in the order the work happens now: read the extras, title bar, return button, tip link, reasons, image. Each step finds the views it fills. The lookups for the tip, reasons and return button therefore happen slightly later than before, but still after the event 2015 is logged and before anything uses them. The span's drawing code refers to tipView, and showTipLink assigns it before the span is even built.

For the two exits I add announceExit, which takes the event code and does the logging and posting, and buildLoggerRoute, which takes the path and returns the Postcard carrying the five values. I return the Postcard rather than navigating inside the helper because Return has to add its flags first. A helper with a flags argument would force the link to pass some value meaning no flags, and calling withFlags with zero is not plainly the same as leaving it out.

I also considered merging the announcing and the routing into one method. That would hide the order of events behind a single name, and it would bring the flags question back. Two calls in each handler keep the sequence readable: announce, then go. The comments explaining why one exit clears the screens above and the other stacks on top stay next to the navigation they describe.

Take a tap on the link with loggerSn "1234567890" and configMode 1. Under the present lines, 2020 is logged, a ConfigEvent with false is posted, and the reload route starts with "1234567890", the password, the SSID, 1 and the frequency brand. Under the new lines announceExit(2020) does the first two things in that order, and buildLoggerRoute puts the same five values under the same keys before navigation() runs. No flags are set in either case.

A tap on Return with the same values logs 2018 and goes to SmartLinkFirstActivity with those five values and the three combined flags, before and after. The fields are still read when the tap happens, since the route is built inside the handler and not prepared in advance. That also means each tap gets a fresh Postcard, as it does now.

For the reasons I put the six string ids in an array, in the present order, and walk through it. The order needs care because it isn't numeric: the entry ending in 9_1 comes before the one ending in 9. Each pass appends the line, appends the break and sets size 15, and after the loop the size 13 and the colour are set once. For the six ids this gives six lines, six breaks and seven size calls followed by one colour call, the same sequence as the present chain.

Now suppose somebody adds a seventh reason. Today, placing its calls after the colour call would leave size 13 and the colour attached to the sixth reason's break, with the new entry ending on size 15. With the array the tail always follows the last entry, wherever the new id goes. The comment about keeping the position is then no longer needed, and I reduce it to saying that this size and colour are set once.

I keep assigning the result of the SpanUtils calls back to reasonUtils inside the loop. The class is probably a builder that changes itself and returns itself, but the present code only ever uses the returned value of the chain, and I would rather rely on that than on an assumption. I also leave the odd double size on the last break alone. It may look redundant, but the text should come out as it does today.

As for what else has to change, buildLoggerRoute needs an import for Postcard, which belongs to the routing library already in use here. The comment above the logger fields says they are set in onCreate and read by both click handlers, so it should now point at the method that fills them and the one that forwards them. The class name and its route path stay put. An existing test checks that this screen is the next started activity by its class name, and that keeps holding.

A test worth having would launch the screen with known extras, tap Return and then the link, and compare the destination, the five extras and the flags for each. The flags deserve an explicit check, since putting them into the shared route builder is the easiest mistake to make here. A second check should pin the text of the reason view as the six strings in order. Nothing a user sees should differ.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draradex.commonutil.apputil.SpanUtils;
@@ -44,6 +45,18 @@
 {
 
     /**
+     * Failure reasons in the order they are listed on screen. To add a reason, add its string here.
+     */
+    private static final int[] REASON_TEXT_IDS = {
+            AppResources.string.configlib_smartlink_failed_common_activity_5,
+            AppResources.string.configlib_smartlink_failed_common_activity_6,
+            AppResources.string.configlib_smartlink_failed_common_activity_7,
+            AppResources.string.configlib_smartlink_failed_common_activity_8,
+            AppResources.string.configlib_smartlink_failed_common_activity_9_1,
+            AppResources.string.configlib_smartlink_failed_common_activity_9
+    };
+
+    /**
      * tipView is also used inside the link's updateDrawState, so it must be found before the span
      * is first drawn.
      */
@@ -55,7 +68,8 @@
     ImageView ximieImage;
 
     /**
-     * Set only in onCreate from intent extras and read by both click handlers when they fire.
+     * Set only by readLoggerExtras, during onCreate, and read by buildLoggerRoute when either
+     * click handler fires.
      */
     private String loggerSn;
     private String loggerPassword;
@@ -75,7 +89,19 @@
         // Logs this screen's event code on each creation.
         EventLogHelper.logEvent(application, 2015, 1, "");
 
-        Intent intent = getIntent();
+        readLoggerExtras(getIntent());
+        showTitleBar();
+        showReturnButton();
+        showTipLink();
+        showReasons();
+        showXiMieImage();
+    }
+
+    /**
+     * Fills the five logger fields that buildLoggerRoute forwards.
+     */
+    private void readLoggerExtras(Intent intent)
+    {
         loggerSn = intent.getStringExtra("loggerSn");
         loggerPassword = intent.getStringExtra("loggerPassword");
         loggerSSID = intent.getStringExtra("loggerSSID");
@@ -89,11 +115,10 @@
         loggerFrequencyBrand = intent.getStringExtra("loggerFrequencyBrand");
         // Forced to an empty string so the routes never receive null for this key.
         if (loggerFrequencyBrand == null) loggerFrequencyBrand = "";
-
-        tipView = (SubTextView) findViewById(AppResources.id.tvTip);
-        reasonView = (SubTextView) findViewById(AppResources.id.tvReason);
-        returnButton = (Button) findViewById(AppResources.id.btnReturn);
-
+    }
+
+    private void showTitleBar()
+    {
         backButton = findViewById(AppResources.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -107,7 +132,11 @@
         titleView = findViewById(AppResources.id.tvTitle);
         // Puts the XiMie title into the shared layout's title view.
         titleView.setText(getString(AppResources.string.configlib_smartlink_ximie_activity_1));
-
+    }
+
+    private void showReturnButton()
+    {
+        returnButton = (Button) findViewById(AppResources.id.btnReturn);
         returnButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -115,29 +144,21 @@
             {
 
                 // Logs the same event code as the KuaiShan screen's Return button.
-                EventLogHelper.logEvent(application, 2018, 1, "");
-
-                ConfigEvent event = new ConfigEvent(ConfigSettings.getInstance().getAppName(),
-                        DateUtils.getCurrentMillis(), false);
-                EventBus.getDefault().post(event);
+                announceExit(2018);
 
                 // NEW_TASK, CLEAR_TOP and SINGLE_TOP bring an existing SmartLinkFirstActivity to
                 // the front, finish the screens above it, and deliver these extras through
                 // onNewIntent instead of creating another copy.
-                ARouter.getInstance().build(
-                        "/com/draradex/configlib/activity/SmartLinkFirstActivity",
-                        "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerPassword", loggerPassword)
-                        .withString("loggerSSID", loggerSSID)
-                        .withInt("configMode", configMode)
-                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
+                buildLoggerRoute("/com/draradex/configlib/activity/SmartLinkFirstActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .navigation();
             }
         });
-
-
+    }
+
+    private void showTipLink()
+    {
+        tipView = (SubTextView) findViewById(AppResources.id.tvTip);
 
         // Plain lead-in text followed by an underlined link string; only the second part carries
         // the click span.
@@ -155,21 +176,11 @@
                             public void onClick(View widget)
                             {
 
-                                EventLogHelper.logEvent(application, 2020, 1, "");
-                                ConfigEvent event = new ConfigEvent(ConfigSettings.getInstance().getAppName(),
-                                        DateUtils.getCurrentMillis(), false);
-                                EventBus.getDefault().post(event);
+                                announceExit(2020);
 
                                 // No flags here, so the reload screen stacks on top of this one
                                 // and Back returns here.
-                                ARouter.getInstance().build(
-                                        "/com/draradex/configlib/activity/SmartLinkReloadActivity",
-                                        "configlib")
-                                        .withString("loggerSn", loggerSn)
-                                        .withString("loggerPassword", loggerPassword)
-                                        .withString("loggerSSID", loggerSSID)
-                                        .withInt("configMode", configMode)
-                                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
+                                buildLoggerRoute("/com/draradex/configlib/activity/SmartLinkReloadActivity")
                                         .navigation();
                             }
 
@@ -199,46 +210,61 @@
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link never
         // fires.
         tipView.setMovementMethod(new LinkMovementMethod());
-
-
-
-        // Unlike the KuaiShan screen, the size and colour calls appear once, after the last reason, not
-        // after each one. Keep that position when adding a reason.
-        SpanUtils reasonUtils = new SpanUtils(activity)
-                .appendLine(activity
-                        .getString(AppResources.string.configlib_smartlink_failed_common_activity_5))
-                .appendLineBreak()
-                .setFontSize(15, false)
-                .appendLine(activity
-                        .getString(AppResources.string.configlib_smartlink_failed_common_activity_6))
-                .appendLineBreak()
-                .setFontSize(15, false)
-                .appendLine(activity
-                        .getString(AppResources.string.configlib_smartlink_failed_common_activity_7))
-                .appendLineBreak()
-                .setFontSize(15, false)
-                .appendLine(activity
-                        .getString(AppResources.string.configlib_smartlink_failed_common_activity_8))
-                .appendLineBreak()
-                .setFontSize(15, false)
-                .appendLine(activity
-                        .getString(AppResources.string.configlib_smartlink_failed_common_activity_9_1))
-                .appendLineBreak()
-                .setFontSize(15, false)
-                .appendLine(activity
-                        .getString(AppResources.string.configlib_smartlink_failed_common_activity_9))
-                .appendLineBreak()
-                .setFontSize(15, false)
+    }
+
+    private void showReasons()
+    {
+        reasonView = (SubTextView) findViewById(AppResources.id.tvReason);
+
+        SpanUtils reasonUtils = new SpanUtils(activity);
+        for (int reasonTextId : REASON_TEXT_IDS)
+        {
+            reasonUtils = reasonUtils
+                    .appendLine(activity.getString(reasonTextId))
+                    .appendLineBreak()
+                    .setFontSize(15, false);
+        }
+
+        // Unlike the KuaiShan screen, this size and colour are set once, after the last reason.
+        reasonUtils = reasonUtils
                 .setFontSize(13, true)
-                .setForegroundColor(ContextCompat.getColor(application, AppResources.color.text_light_black))
-        ;
+                .setForegroundColor(ContextCompat.getColor(application, AppResources.color.text_light_black));
 
         reasonView.setText(reasonUtils.create());
-
+    }
+
+    private void showXiMieImage()
+    {
         // The image view keeps the KuaiShan ID because the layout is shared; it receives a static
         // drawable instead of a frame animation.
         ximieImage = (ImageView)findViewById(AppResources.id.ivKuaishan);
         Drawable drawable = getResources().getDrawable(AppResources.drawable.configlib_ic_net_light_off);
         ximieImage.setImageDrawable(drawable);
     }
+
+    /**
+     * Return and the tip link both run this before navigating: it logs the given event code, then
+     * posts the ConfigEvent with its false flag.
+     */
+    private void announceExit(int eventCode)
+    {
+        EventLogHelper.logEvent(application, eventCode, 1, "");
+
+        ConfigEvent event = new ConfigEvent(ConfigSettings.getInstance().getAppName(),
+                DateUtils.getCurrentMillis(), false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds a route carrying the five logger values. The caller adds any flags and navigates.
+     */
+    private Postcard buildLoggerRoute(String path)
+    {
+        return ARouter.getInstance().build(path, "configlib")
+                .withString("loggerSn", loggerSn)
+                .withString("loggerPassword", loggerPassword)
+                .withString("loggerSSID", loggerSSID)
+                .withInt("configMode", configMode)
+                .withString("loggerFrequencyBrand", loggerFrequencyBrand);
+    }
 }
